A sequence whose goto names a label that does not exist ends quietly, exactly as if it had reached a stop. A single typo can therefore cut a script short, and the operator sees a run that looks complete. Please make a goto with an unknown target an error, reported when the sequence is parsed and naming every missing label, and never a silent end of a run. Starting a run at an unknown label should also name that label, still as an index-out-of-bounds exception. Sequences whose labels all exist must behave as they do now.

The trouble starts in Goto.execute. It returns whatever findLabel gives for destLabel, and findLabel looks the name up in labels and hands the result to steps.indexOf. For a name that was never registered the lookup gives null, indexOf finds nothing, and the result is -1. The comment beside the call admits what follows: -1 ends the run. A negative counter is the signal for a deliberate end, so a misspelt target and an intended end look the same to whoever started the run.

A concrete case makes the cost plain. Take the steps "label go", "sleepMillis 500" and "goto og". Under the present lines parsing accepts all three, and execute("go") passes the label, sleeps, reaches the goto, receives -1 and returns normally. The author meant a loop and gets one pass, with no exception and nothing in the log about the bad name. With the new lines parsing the same three strings logs an error and throws a RuntimeException whose message is "no label for goto [og]", so the mistake surfaces before any step runs.

I want the main check at parse time, because a script that fails halfway may already have called methods on other modules or slept. Everything needed for the decision is known once the strings are read. parseSequence already turns failures such as an IllegalAccessException into a RuntimeException, so a parse that refuses a bad script fits how the method behaves. The check has to come after the loop, not inside it, since a goto may point forward to a label that has not been read yet.

The check walks the steps, picks out each Goto and asks findLabel about its destLabel. I collect the missing names and throw once at the end, so an author with two typos sees both in one go. A name used by several gotos is listed only once. Going through findLabel keeps one definition of what counts as a known label, and it also means that labels and steps left by an earlier parse on the same object are still taken into account.

Parse time alone is not quite enough. When the check throws, the steps and labels have already been stored, so a caller that catches the exception and runs the sequence anyway would hit the same silent end. Goto.execute therefore also refuses an unknown target and no longer passes -1 on. For a sequence that parsed cleanly this second guard should never fire, and it costs one comparison per jump.

The obvious shortcut is to make findLabel itself throw. I do not want that: it is public, and its comment promises -1 for an unknown label, so other code may well use it to test whether a label exists. A small private helper on top of it, which throws when the index is negative, gives the two places that need a real position what they want and leaves the public contract alone.

The start label has the mirror-image weakness. execute puts the result of findLabel straight into pc, and for an unknown name steps.get(-1) throws on the first pass, as the comment there says. With only "label go" parsed, execute("og") fails today with an index exception that speaks of -1 and not of "og". It is not silent, but it is the same mistake with a poor message. Using the helper there gives an IndexOutOfBoundsException reading "unknown label og".

That exception type is deliberate. Callers that start at a missing label already get an index-out-of-bounds failure, and an existing test expects IndexOutOfBoundsException when a sequence holding only "label go" is run from "go" and falls off its end. That case is untouched: the label is found at position 0, the next counter is 1, and the get on a one-element list still throws. The helper is called at the same point inside the try block, so whatever cleanup follows a failed run probably applies just as before.

One behaviour does go away on purpose. A script that uses a goto to an undefined name as a way of finishing is rejected from now on, and its author has to say stop instead. I think that is right, because nothing distinguishes such a script from one with a typo. Whether any deployed configuration relies on it still has to be checked. The class comment should state the rule, and the comments at the goto and at the start of a run need to change, since both describe the -1 behaviour.

Tests should pin down that parsing "label go" with "goto og" throws and that the message contains "og", that two different missing targets both appear, and that a forward goto to a later label still parses and runs to a stop. A further test should catch the parse failure, run from "go" and expect an exception instead of a normal return. The last ones should check that execute with an unknown name throws IndexOutOfBoundsException naming it, and that findLabel still answers -1 for the same name.

@@ -15,7 +15,8 @@
 
 /**
  * Sequencer takes a list of commands and named step location. it executes the commands in sequence and hops to the
- * location when a goto command is encountered
+ * location when a goto command is encountered. Every goto must name a label of the sequence; a sequence with an unknown
+ * goto target is rejected when it is parsed.
  *
  */
 public class Sequencer extends Module {
@@ -52,8 +53,8 @@
 
         @Override
         public int execute(Sequencer s, int pc) {
-            // An unknown label makes indexOf return -1, which ends the run.
-            return s.findLabel(destLabel);
+            // An unknown label throws; returning -1 here would look like a normal stop.
+            return s.requireLabel(destLabel);
         }
     }
 
@@ -218,6 +219,8 @@
             }
 
         }
+        // Only possible once all steps are read, because a goto may jump forward to a later label.
+        checkGotoTargets();
     }
 
     @Override
@@ -244,6 +247,37 @@
     public int findLabel(String label) {
         Label l = labels.get(label);
         return steps.indexOf(l);
+    }
+
+    /**
+     * Like findLabel, but throws for an unknown label, for callers that need a real position.
+     */
+    private int requireLabel(String label) {
+        int index = findLabel(label);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("unknown label " + label);
+        }
+        return index;
+    }
+
+    /**
+     * Throws if any goto names a label that does not exist. All missing labels are collected first,
+     * so that they are reported together.
+     */
+    private void checkGotoTargets() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Step step : steps) {
+            if (step instanceof Goto) {
+                String dest = ((Goto) step).destLabel;
+                if (findLabel(dest) < 0 && !missing.contains(dest)) {
+                    missing.add(dest);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.error("cannot interpret sequence, no label for goto " + missing);
+            throw new RuntimeException("no label for goto " + missing);
+        }
     }
 
     public void execute(String label) {
@@ -256,9 +290,9 @@
             state = State.RUNNING;
         }
         try {
-            // An unknown start label gives -1, and steps.get(-1) throws on the first pass of the
-            // loop.
-            pc = findLabel(label);
+            // An unknown start label throws an IndexOutOfBoundsException that names the label,
+            // before any step is executed.
+            pc = requireLabel(label);
             do {
                 // Running past the last step makes pc equal steps.size(), so get throws rather
                 // than halting normally.
